A recursive folder listing is all or nothing. Either the iterator returns only a folder's own items, or it walks the tree to the very bottom and stores a row for everything it meets. Callers that only need the upper levels of a deep Drive tree should be able to say how many levels they want, and to find out afterwards whether content below that level was left out, so a shortened listing is never mistaken for a complete one. A negative number of levels should be refused. Listings that ask for no limit must stay as they are.

The only choice a caller has today about how far a listing reaches is the boolean `recursive`. When it is true, `load` hands the root and the two indexes to `loadChildren`, and that method calls itself for every sub-folder without any condition. Nothing in the call carries a level, so the walk has no way of knowing how deep it is, let alone of stopping.

That is awkward for anyone who wants, say, two levels of a large tree. They have to take a row for every item at every depth and throw most of them away, or list without recursion and repeat the listing per sub-folder themselves. Each reached child goes through `addChild` before the descent, so the cost of the unwanted rows grows with the whole tree and not with the part that is of interest.

I want the limit to live in the iterator, next to `recursive`, because the walk is the one place that knows the level of an item without guessing. The alternative is to filter by counting separators in the full path once the rows exist. That is fragile: the names are restored through `restoreUnsafeChars`, so a name may itself probably hold a character that looks like a separator, and by then the rows have been stored anyway.

Another option is to stop earlier, while pages are still being fetched. The comment in `load` says that the walk starts only once every page has been indexed, and there is a good reason to keep it so: a child may arrive on an earlier page than its parent folder, so the level of an item is not known until the index is complete. The limit therefore saves stored rows and not requests to Drive, and I should not promise more than that.

For the numbering, I count the direct children of the listed folder as level 1. The root itself is not inserted, so giving it a level of its own would only confuse callers. `loadChildren` receives the level of the children it is about to add, `load` starts it at 1, and each descent passes `depth + 1`. The method descends when there is no limit or when `depth < maxDepth`.

Take a root "Docs" holding folder "x", where "x" holds "a.txt" and folder "y", and "y" holds "b.txt". Under the present lines a recursive listing adds x, then a.txt, then y, then b.txt, and there is no way to ask for less. With a limit of 2, the call for "Docs" runs at depth 1, adds x and descends because 1 is less than 2. The call for "x" runs at depth 2, adds a.txt and y, and stops there because 2 is not less than 2.

The same tree with a limit of 1 gives just x, and with a limit of 3 it gives all four rows, exactly as with no limit. Folders sitting at the limit are still listed, since `addChild` comes before the decision to descend. That seems right to me: a caller who sees y in the result can choose to list it separately later.

A shortened listing that looks complete is dangerous, particularly if somebody compares it with another tree. So the iterator also records whether it left anything out. When it declines to descend, it checks whether the child's id is a key in either index, and only then sets `depthTruncated`. In the example, a limit of 2 sets it because "y" has an indexed file. If "y" were empty, the same limit would leave the flag false, because nothing is missing.

That check only sees what has been indexed. If an item is kept out of both indexes for some other reason, it does not count as cut off by the limit, and an unlimited listing would not return it either. This is the meaning I want: the flag says that a deeper limit would have produced more rows, not that Drive holds nothing else. I reset it just before the walk starts, so that a second load, should one ever happen on the same iterator, does not inherit an old answer.

For the value that means no limit I use 0, named `UNLIMITED_DEPTH`. Zero levels would be an empty listing, which nobody needs to ask for, so the value is free. Negative numbers have no sensible reading, and quietly treating them as unlimited would hide a mistake in the caller's arithmetic and give the most expensive result. The constructor refuses them with an `IllegalArgumentException`, in the same style as the existing check on the manager.

The existing six-argument constructor has to keep its signature, because `GDriveManager` builds recursive and flat listings through it. It now delegates to the wider constructor with `UNLIMITED_DEPTH`, and with that value the condition for descending is always true, so the order and the set of rows do not change. The manager check moves along with the body and keeps its message. Offering the limit through the manager's own listing methods is a separate step, and until that is taken no existing caller sees a difference.

When `recursive` is false the limit has no effect, since the walk is never entered. I considered rejecting that combination, but a caller that passes its own recursive flag through would then have to branch merely to construct the iterator. A flat listing already holds one level, so ignoring the limit does no harm. The flag stays false in that case, which is worth stating in the comments: it speaks about the limit, not about sub-folders that a flat listing never opens.

`cloneWithTable` needs attention as well. It passes the table, the `cached` flag and `recursive` to a new iterator, so a clone of an already loaded listing does not probably run the walk again. If the limit and the flag were not passed along, the clone would report a complete listing over a table that holds a shortened one. Both therefore go through the private constructor. A clone taken before loading carries the limit too, so if it does load for itself it produces the same extent.

A test should build the Docs tree with a stubbed Drive API and pin down the rows for limits 0, 1, 2 and 3, together with the flag: false, true, true and false. It should also cover an empty folder exactly at the limit, a clone of a shortened listing that still reports it as such, a flat listing given a limit, and a negative limit being refused. Before loading, the flag is simply false, so assertions on it belong after the rows have been read.

@@ -39,6 +39,22 @@
   private boolean recursive;
 
   /**
+   * Value of maxDepth that lets a recursive listing walk the whole tree.
+   */
+  protected static final int UNLIMITED_DEPTH = 0;
+
+  /**
+   * Number of levels a recursive listing returns, the direct children of the listed folder being
+   * level 1. Not used when the listing is not recursive.
+   */
+  private int maxDepth;
+
+  /**
+   * Set by the tree walk when maxDepth kept it out of a folder that has indexed content.
+   */
+  private boolean depthTruncated;
+
+  /**
    * Row read ahead by nextUnique and not yet returned; hasNext counts it.
    */
   private GDriveFileAttribute pending;
@@ -59,19 +75,38 @@
 
   protected GDriveFolderIterator( GDriveManager mgr, String sFolderId, String dir, boolean gzip, boolean encrypt, boolean recursive )
   {
+    this( mgr, sFolderId, dir, gzip, encrypt, recursive, UNLIMITED_DEPTH );
+  }
+
+  /**
+   * Creates an iterator whose recursive listing stops after the given number of levels. Folders on
+   * the last level are still returned, but their content is not.
+   *
+   * @param maxDepth
+   *          levels to return, 1 being the direct children of the folder; UNLIMITED_DEPTH returns
+   *          the whole tree. Ignored unless recursive is true.
+   */
+  protected GDriveFolderIterator( GDriveManager mgr, String sFolderId, String dir, boolean gzip, boolean encrypt, boolean recursive, int maxDepth )
+  {
     super( sFolderId, dir, mgr, gzip, encrypt, GDriveFileAttribute.class, false );
     if ( mgr == null )
       throw new IllegalArgumentException( "[GDriveFolderIterator] mgr cannot be null." );
+    if ( maxDepth < 0 )
+      throw new IllegalArgumentException( "[GDriveFolderIterator] maxDepth cannot be negative: " + maxDepth );
     this.recursive = recursive;
+    this.maxDepth = maxDepth;
   }
 
   /**
    * Used only by cloneWithTable: the new iterator shares the table, filter, flags and loaded state
    * and walks the given row iterator.
    */
-  private GDriveFolderIterator( GDriveManager mgr, String sFolderId, String dir, String fileIdSpec, Class<GDriveFileAttribute> attributeClass, boolean gzip, boolean encrypt, TemporaryTable<GDriveFileAttribute> tempTable, RowIterator<GDriveFileAttribute> iter, boolean loaded, boolean recursive )
+  private GDriveFolderIterator( GDriveManager mgr, String sFolderId, String dir, String fileIdSpec, Class<GDriveFileAttribute> attributeClass, boolean gzip, boolean encrypt, TemporaryTable<GDriveFileAttribute> tempTable, RowIterator<GDriveFileAttribute> iter, boolean loaded, boolean recursive, int maxDepth, boolean depthTruncated )
   {
     super( sFolderId, dir, fileIdSpec, mgr, attributeClass, gzip, encrypt, tempTable, iter, loaded );
+    // The shared table may already hold a shortened listing, so the clone has to report it too.
+    this.maxDepth = maxDepth;
+    this.depthTruncated = depthTruncated;
     this.recursive = recursive;
   }
 
@@ -82,7 +117,28 @@
 
   protected GDriveFolderIterator cloneWithTable( RowIterator<GDriveFileAttribute> tblIter )
   {
-    return new GDriveFolderIterator( getManager(), fileId, path, filter, attributeClass, gzip, encrypt, table, tblIter, cached, recursive );
+    return new GDriveFolderIterator( getManager(), fileId, path, filter, attributeClass, gzip, encrypt, table, tblIter, cached, recursive, maxDepth, depthTruncated );
+  }
+
+  /**
+   * Returns the number of levels a recursive listing is limited to
+   *
+   * @return the limit, or UNLIMITED_DEPTH when the whole tree is listed
+   */
+  public int getMaxDepth()
+  {
+    return maxDepth;
+  }
+
+  /**
+   * Indicates whether the depth limit left content out of this listing. The answer is known once
+   * the listing has been loaded; until then, and for listings that are not recursive, it is false.
+   *
+   * @return true if a folder on the last level has content that was not returned
+   */
+  public boolean isDepthTruncated()
+  {
+    return depthTruncated;
   }
 
   @SneakyThrows
@@ -124,7 +180,10 @@
       // The tree walk starts from the root with an empty path only once every page has been
       // indexed.
       if ( recursive )
-        loadChildren( "", root, folders, files );
+      {
+        depthTruncated = false;
+        loadChildren( "", root, 1, folders, files );
+      }
     }
     catch ( Throwable e )
     {
@@ -215,13 +274,20 @@
     return root;
   }
 
-  // Adds the indexed files and folders under root, descending into sub-folders.
-  private void loadChildren( String path, File root, Map< String, List< File > > folders, Map< String, List< File > > files )
+  // Tells whether the walk may go below items of the given level.
+  private boolean canDescend( int depth )
+  {
+    return maxDepth == UNLIMITED_DEPTH || depth < maxDepth;
+  }
+
+  // Adds the indexed files and folders under root, descending into sub-folders as far as maxDepth
+  // allows. depth is the level of root's direct children, 1 for the listed folder.
+  private void loadChildren( String path, File root, int depth, Map< String, List< File > > folders, Map< String, List< File > > files )
   {
     // The root's own path is path joined with its restored name, and the root itself is not
-    // inserted; its files are added first, then each sub-folder is added and descended into, depth
-    // first. E.g. root "Docs" with folder "x" holding "a.txt" gives joinPath(joinPath(joinPath("",
-    // "Docs"), "x"), "a.txt").
+    // inserted; its files are added first, then each sub-folder is added and, within the depth
+    // limit, descended into, depth first. E.g. root "Docs" with folder "x" holding "a.txt" gives
+    // joinPath(joinPath(joinPath("", "Docs"), "x"), "a.txt").
     String childName = GDriveManager.restoreUnsafeChars( root.getName() );
     String childPath = manager.joinPath( path, childName );
     String fileId = root.getId();
@@ -234,7 +300,11 @@
       for ( File child : folders.get( fileId ) )
       {
         addChild( childPath, child, root );
-        loadChildren( childPath, child, folders, files );
+        if ( canDescend( depth ) )
+          loadChildren( childPath, child, depth + 1, folders, files );
+        else if ( folders.containsKey( child.getId() ) || files.containsKey( child.getId() ) )
+          // An empty folder on the last level loses nothing, so it does not count.
+          depthTruncated = true;
       }
   }
 
